Starting the payment countdown again on the order details screen misbehaves. While one countdown runs, a second start leaves both active, so the label jumps between two times and the expiry callback can fire too early or twice. After a countdown has expired, a new one never ticks at all. Each start should replace the previous countdown, so that only the latest payment deadline counts.

endOrderCountDown launches a new coroutine in viewModelScope every time it receives a positive remainder, and nothing keeps a reference to that coroutine. All the coroutines share one flag, isOvertime, which is the condition of the while loop. The function never sets that flag back to false. A single call works, but a second call on the same view model either competes with the first loop or finds the flag already used up. OrderDetailsActivity calls both getDetails and endOrderCountDown, so it probably restarts the countdown whenever the details are reloaded, though that still has to be checked.

Take a call with currentTime 1000 and payEndTime 1065, followed five seconds later by one with 1005 and 1305. Under the present lines the first loop is at about 60 while the second starts at 300, and both write to mainActionStr. About a minute later the first loop reaches zero, sets isOvertime and invokes listerOver, although the second deadline is still about 240 seconds away. The second loop then sees the flag and stops. With the change, the second call cancels the first loop, so the label counts down from 300 alone and only the second callback fires.

The expired case fails differently. Once isOvertime is true, a call with 2000 and 2120 has 120 seconds left and launches a coroutine, but the while condition is false at once. No label is written and that callback never runs. Clearing the flag before the launch makes those 120 seconds tick normally. A third case is a call whose deadline has already passed while an older loop is running: today listerOver runs immediately, and the older loop invokes its own callback later. Cancelling ahead of the remainder check covers this case too.

I prefer keeping the Job and cancelling it to stopping the old loop through isOvertime. If I set the flag to true and then cleared it for the new countdown, the old loop could wake up afterwards, read false and carry on. Ignoring a second call while one is running would also be wrong, because the newer deadline should win. The flag has to be cleared before launch, since the coroutine body may start running immediately. I also leave the coroutine with return@launch right after the callback, so that a callback which starts a new countdown directly cannot send the finished loop round again.

isOvertime stays a public var and still ends a running loop when it becomes true. The visible difference is that a positive start now clears it, so any code that sets it beforehand to block a countdown would need checking. The already expired branch still leaves the flag alone. Tests should use a controlled main dispatcher and pin down four things: an overlapping restart yields one sequence of labels and one callback, a start after expiry ticks again, an expired start during a running countdown calls back exactly once, and a single start behaves as before.

@@ -13,6 +13,7 @@
 import com.miribex.fuzhuangkeji.uis.user.UserRepo
 import com.miribex.fuzhuangkeji.utils.BuyingDownUtils
 import com.miribex.fuzhuangkeji.utils.KLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,22 +32,40 @@
 
     val mBuyingDownUtils by lazy { BuyingDownUtils() }
     /**
-     * Set when the countdown reaches zero; the loop runs only while it is false.
+     * Set when the countdown reaches zero and cleared when a new countdown starts; the loop runs
+     * only while it is false.
      */
     var isOvertime: Boolean = false
+
+    /**
+     * The countdown started last, kept so that the next start can cancel it.
+     */
+    private var mCountDownJob: Job? = null
+
+    /**
+     * Starts the payment countdown. A countdown that is still running is replaced: it writes no
+     * further labels and its callback is not called.
+     */
     fun endOrderCountDown(currentTime: Long, payEndTime: Long, listerOver: () -> Unit) {
         //付款倒计时
         KLog.e("订单详情 payEndTime$payEndTime")
+        // Cancel first, so that an already expired order also stops the earlier countdown.
+        mCountDownJob?.cancel()
+        mCountDownJob = null
         // The remainder drops by one per second, so the inputs count in seconds. For example,
         // currentTime 1000 and payEndTime 1065 give 65 labelled ticks before the callback.
         var mPayEndTime: Int = (payEndTime - currentTime).toInt()
         if (mPayEndTime > 0) {
-            viewModelScope.launch {
+            // Clear the flag before launching, because the loop may check it immediately.
+            isOvertime = false
+            mCountDownJob = viewModelScope.launch {
                 while (isOvertime == false) {
                     // The callback fires once the counter reaches zero.
                     if (mPayEndTime <= 0) {
                         isOvertime = true
                         listerOver.invoke()
+                        // The callback may start a new countdown, which clears the flag again.
+                        return@launch
                     } else {
                         mainActionStr.set(
                             mBuyingDownUtils.secToTimeBySpecialSaleColonNoZeroZero(
@@ -60,7 +79,8 @@
                 }
             }
         }else{
-            // Already expired: the callback runs at once and no coroutine starts.
+            // Already expired: the callback runs at once and no coroutine starts. Any earlier
+            // countdown is cancelled by now, so its callback cannot follow later.
             listerOver.invoke()
         }
 
